CheckoutUiState carries its page change requests and its popups as separate booleans, and nothing in the class says which of them belong together. Code that wants to know whether any page change is pending or any popup is open, or wants to reset them, has to name each flag itself, and a forgotten flag goes unnoticed. The state should answer both questions itself and offer a way to turn off each group as a whole. Existing construction, copy() calls, flag names, defaults and equality must stay as they are.

CheckoutUiState has four booleans that ask for a page change: goToMissingPromotionPage, goToPayment, goToMissingProductsPage and goBackToCheckout. It has two more for popups: showStoreSelectPopup and showWrongAddressPopup. The first two page change flags sit well apart from the other two in the constructor, and only their names tell a reader that all four form a set. The class has no body, so any question about a set, or any reset of one, has to be spelled out flag by flag by whoever needs it. If a fifth page change flag is added later, the compiler will not point at an expression that should have included it.

The knowledge of which flags form a group belongs next to the flags, so I give the class a body with two computed properties and two functions. hasPendingPageChange and hasOpenPopup answer the questions, while withPageChangesHandled() and withPopupsClosed() return a state with the matching group off. Each group is then listed in one class, and a short comment above the flags reminds the next person to extend the members when a flag is added.

The more radical way would be to replace the booleans with a single enum or sealed type per group, which would rule out contradictory combinations. I decide against it here because the flags are public constructor properties. CheckoutViewModel starts a MutableStateFlow from CheckoutUiState(), and at least two parts of the UI take the state as a parameter, so they probably read or set individual flags by name. Changing the type would also force a decision about what happens when two flags are true at once, which the present class allows. Computed members leave every constructor parameter, its position and its default alone.

Take a state with goToPayment = true and showWrongAddressPopup = true. Today, clearing the page change safely means calling copy with all four page change flags set to false, and copy(goToPayment = false) is enough only if the caller knows the other three are off. With the new members, hasPendingPageChange and hasOpenPopup are both true for that state. withPageChangesHandled() gives goToPayment = false and leaves showWrongAddressPopup = true, so hasOpenPopup remains true. For a plain CheckoutUiState(), both properties are false.

Equality needs some care because timestamp takes part in it. The new functions go through copy() and do not pass a timestamp, so the old value is kept. Clearing a group that is already off therefore gives a state equal to the one it came from, and a MutableStateFlow does not emit again for an equal value. The computed properties live in the class body, so the generated equals, hashCode and toString ignore them. The KDoc says that equals compares every property, which would no longer be accurate, so it now speaks of constructor properties, and the header comment gets the same correction for its sentence about defaults.

The group boundaries are deliberate. destination is not a boolean flag, so it neither counts as pending nor gets cleared, and the comments say so. showMissingProducts sits right beside the flags, but its name does not mark it as a popup, so I leave it out as well. A caller that has handled only one of several pending page changes should still use copy() with that one flag, because withPageChangesHandled() would drop the others too. The function's comment states this.

A test should set each of the four page change flags alone and expect hasPendingPageChange to be true and hasOpenPopup to be false, then do the reverse for the two popup flags. It should also turn all six on, clear one group, and check that the other group is untouched. Finally, it should check that clearing a state with no flags set returns an equal state, which pins the timestamp behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds everything the checkout screen shows as one immutable value: loading and error status, the
  * cart, pickup and delivery choices with their stores, slots and addresses, and boolean flags for
- * popups and page changes. Every property has a default, so CheckoutUiState() with no arguments is
- * a valid start with no cart and DeliveryType.NONE selected. All properties are val, so any change
+ * popups and page changes. The page change flags and the popup flags can also be read and cleared
+ * as groups. Every constructor property has a default, so CheckoutUiState() with no arguments is a
+ * valid start with no cart and DeliveryType.NONE selected. All properties are val, so any change
  * means a new instance, for example through copy().
  */
 package checkout
@@ -20,7 +21,8 @@
 import com.gartetra.asw.consumer2.network.model.store.StoreMasterData
 
 /**
- * As a data class, equals compares every property, timestamp included. A fresh instance reads
+ * As a data class, equals compares every constructor property, timestamp included; the properties
+ * computed in the class body take no part. A fresh instance reads
  * System.currentTimeMillis(), but copy() keeps the old timestamp unless one is passed. So two
  * otherwise equal states built at different moments compare unequal.
  */
@@ -51,6 +53,7 @@
     val userEmail: String? = null,
     val timestamp: Long = System.currentTimeMillis(),
     val anyMissingPromotion: Boolean = false,
+    // Page change flags (goTo..., goBack...): list new ones in the group members below as well.
     val goToMissingPromotionPage: Boolean = false,
     val goToPayment: Boolean = false,
     val isProceedButtonEnabled: Boolean = false,
@@ -60,7 +63,36 @@
     val showMissingProducts: Boolean = false,
     val goToMissingProductsPage: Boolean = false,
     val goBackToCheckout: Boolean = false,
+    // Popup flags (show...Popup): list new ones in the group members below as well.
     val showStoreSelectPopup: Boolean = false,
     val showWrongAddressPopup: Boolean = false,
     val shopDetail: MarketplaceSellerInfoUiModel? = null,
-)
+) {
+    /** True while any page change flag is set. [destination] is not a flag and does not count. */
+    val hasPendingPageChange: Boolean
+        get() = goToMissingPromotionPage ||
+            goToPayment ||
+            goToMissingProductsPage ||
+            goBackToCheckout
+
+    /** True while any popup flag is set. */
+    val hasOpenPopup: Boolean
+        get() = showStoreSelectPopup || showWrongAddressPopup
+
+    /**
+     * This state with every page change flag off; [destination] and [timestamp] are kept.
+     * To clear a single flag and leave the others pending, use copy().
+     */
+    fun withPageChangesHandled(): CheckoutUiState = copy(
+        goToMissingPromotionPage = false,
+        goToPayment = false,
+        goToMissingProductsPage = false,
+        goBackToCheckout = false,
+    )
+
+    /** This state with every popup flag off; [timestamp] is kept. */
+    fun withPopupsClosed(): CheckoutUiState = copy(
+        showStoreSelectPopup = false,
+        showWrongAddressPopup = false,
+    )
+}
